Which callback a tap on the action row reaches depends on the size of the list at that moment. While a caller is still filling that list, a tap can therefore run the wrong action, and the caller has no way to hold the row back except by hiding it.

Let callers show the row as disabled by passing `enabled` as false. A disabled row stays in place but looks dimmed against its normal background. It ignores taps, with no vibration and no callback, and accessibility services see it as disabled. Existing calls must keep compiling and behave as they do now.

The row's `clickable` calls `handleClick` for every tap, and `handleClick` vibrates and then picks one of two callbacks. Its KDoc says that only the size of `list` matters for that choice. This is fine when the list is final, but the row cannot tell a final list from one that is still being filled. `renderContent` takes a context, a lock flag, a list and two callbacks, so a caller has no way to say that the row should not be used yet.

A concrete case shows the problem. Suppose `lockEnabled` is true and the finished list will hold 3 elements, but only 1 has arrived when the user taps. By the KDoc's own example, 1 element means the phone vibrates and `onNewTransaction` runs. The same tap a moment later, with all 3 elements present, runs `onOrganize`. With `enabled` false during loading, the early tap does nothing at all. Once the caller passes true with the 3 elements, the tap reaches `onOrganize` as before.

I want the caller to state this, rather than have the row guess it from the list. Treating an empty list as not ready would be wrong, because an empty list may well be the final one, and a partly filled list would still slip through. A caller could also pass callbacks that do nothing, but the tap would still vibrate and the row would still look active. An explicit Boolean covers all of these cases, and it leaves the routing rule in `handleClick` alone.

The signature needs some care. Both callbacks are the last parameters, so a caller may pass `onNewTransaction` as a trailing lambda. A defaulted `enabled` at the very end would break that form, and a defaulted one before the callbacks would break calls that pass `onOrganize` by position. I therefore keep the five-parameter `renderContent` exactly as it is declared and let it delegate to a six-parameter overload with `enabled` set to true. In the overload `enabled` has no default, so the number of arguments always decides which function is meant, and positional, named and trailing-lambda calls all keep resolving.

For the tap itself, `clickable` already has an `enabled` parameter. When it is false the lambda is never called, so neither the vibration nor a callback can happen. It also marks the node as disabled in the semantics tree, so a screen reader can announce the state. Checking a flag inside `handleClick` would stop the callbacks, but the row would still show a press ripple and present itself as clickable, which is the wrong signal.

The row must also look disabled. Modifier order matters here: `alpha` placed after `background` affects only what follows it in the chain and the row's content, so the `ColorType.ListItem` background stays opaque and nothing behind the row shows through. One `alpha` on the row also fades its content as a single layer, which is simpler than adjusting the tint of each child. For the value I use `ContentAlpha.disabled` from the Material library that the file already imports, instead of inventing a number. An enabled row gets `1f`, and `alpha` adds no layer for that value, so existing rows should draw as they do today.

Two comments need attention. The header says that the badge shows exactly when a tap would call `onOrganize`, and that is no longer true for a disabled row, so the claim has to be limited to enabled rows. I leave the badge's test itself alone: the badge keeps following the lock flag and the list, and only fades with the rest. The KDoc of `handleClick` is still correct, but it is the natural place to warn that a list still being filled is judged by its current size.

A Compose UI test should pin down both states. With `enabled` false, `lockEnabled` true and 3 elements, the row should report itself as not enabled, and a touch on it should call neither callback. With `enabled` true and the same data, a click should call `onOrganize` once, and with 1 element it should call `onNewTransaction` once. The five-parameter form should give the same results as `enabled` true, ideally with one call that uses a trailing lambda, so that the source compatibility is checked as well. Switching `enabled` from false to true on a displayed row is also worth a case, because that is how a loading caller will use it.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable action row for a lazy list: a one-line title, an icon with an optional lock
  * badge, and a divider below. A tap vibrates and then calls one of two callbacks. The badge and
- * that choice use the same test, so the badge shows exactly when a tap would call onOrganize.
+ * that choice use the same test, so in an enabled row the badge shows exactly when a tap would
+ * call onOrganize. A disabled row is dimmed and ignores taps.
  */
 package nordevel
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,7 +44,8 @@
 /**
  * Routes a tap. Only the size of list matters, and its elements are never read. Example:
  * lockEnabled true with 3 elements calls onOrganize, while lockEnabled true with 1 element, or
- * lockEnabled false with any size, calls onNewTransaction.
+ * lockEnabled false with any size, calls onNewTransaction. A list that is still being filled is
+ * judged by its current size, so the row should be disabled until the list is complete.
  */
 private fun handleClick(context: Context, lockEnabled: Boolean, list: List<*>, onOrganize: () -> Unit, onNewTransaction: () -> Unit) {
     Vibrations.vibrateLong(context)
@@ -53,11 +57,38 @@
 }
 
 /**
- * Context is used only for the tap vibration; all resources come from the Compose resource
- * helpers.
+ * Draws the row for a list that is already complete, so the row is always enabled.
  */
 @Composable
 fun LazyItemScope.renderContent(context: Context, lockEnabled: Boolean, list: List<*>, onOrganize: () -> Unit, onNewTransaction: () -> Unit) {
+    renderContent(
+        context = context,
+        lockEnabled = lockEnabled,
+        list = list,
+        enabled = true,
+        onOrganize = onOrganize,
+        onNewTransaction = onNewTransaction
+    )
+}
+
+/**
+ * Context is used only for the tap vibration; all resources come from the Compose resource
+ * helpers.
+ *
+ * Pass enabled as false while list is still being filled. The row then keeps its place but is
+ * dimmed, and a tap neither vibrates nor calls a callback. enabled has no default value, so that
+ * calls without it always resolve to the overload above.
+ */
+@Composable
+fun LazyItemScope.renderContent(
+    context: Context,
+    lockEnabled: Boolean,
+    list: List<*>,
+    enabled: Boolean,
+    onOrganize: () -> Unit,
+    onNewTransaction: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,7 +99,10 @@
             modifier = Modifier
                 .height(dimensionResource(id = DimenIds.listItemHeight))
                 .background(composeColor(ColorType.ListItem))
-                .clickable { handleClick(context, lockEnabled, list, onOrganize,  onNewTransaction) },
+                // After background, so that only the content is dimmed and the background stays
+                // opaque.
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled) { handleClick(context, lockEnabled, list, onOrganize, onNewTransaction) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width left after the icon, so a long title ends
